Every near-broken warning also slaps the player with a fixed three-second Mining Fatigue IV. That effect is hard-coded. Server owners can switch off chat messages and titles, but not the slowdown. They also cannot shorten it or soften it. On servers where the slowdown is unwelcome, the only way out today is to disable the whole tier.

Please let the configuration turn the slowdown on or off, and set its length in seconds and its level. Configurations that have none of these settings should keep exactly today's behaviour: on, three seconds, level IV.

Today, once a tier's maximum-durability check and its damage threshold both pass, the listener always calls p.addPotionEffect with a new PotionEffect of type SLOW_DIGGING, duration 60 and amplifier 3. Both the enchanted and the unenchanted branch of every tier do this. The comment next to the global switches says so outright: the slowdown is applied whether or not messages or titles are on. That makes the listener lopsided. Chat and titles each have a global switch and per-tier text, but the one thing that actually changes gameplay has no knob at all.

There are ten identical calls: two per tier, across wooden, stone, iron, golden and diamond. Each passes the same literals. Each tier block also repeats the same layout, with the enchanted-only branch and the plain else branch doing the same work. That is why the change touches every tier rather than one spot.

I want three new settings, read at the top of onBreak next to the other values. They are a switch, mining-fatigue.enabled; a length in seconds, mining-fatigue.duration; and a level, mining-fatigue.level. Seconds match how the title delays already work. Those are read as seconds and multiplied by 20, so owners do not have to think in ticks for one setting and in seconds for another. The level is given as the number players see (IV), and I convert it to the zero-based amplifier by subtracting 1. The current hard-coded amplifier of 3 is exactly what a level of 4 gives.

Backwards compatibility matters most here. The plain getBoolean(path) and getInt(path) calls used elsewhere in this method return false and 0 when a key is missing. For the slowdown, that would quietly turn it off on every server whose config predates this change. So I use the two-argument forms, config.getBoolean(path, true) and config.getInt(path, 3) and config.getInt(path, 4). Their fallbacks rebuild today's effect. Without the keys, the result is slowdownseconds*20 = 60 ticks and Math.max(4, 1) - 1 = 3, the same PotionEffect as the literal today. FileConfiguration inherits these overloads from the memory section, so they need no new import.

Some values make no sense, and I handle them instead of passing them through. A length of zero or less would create an effect that does nothing, or one with a negative duration, so I fold it into the switch. applyslowdown is slowdownenabled && slowdownseconds > 0. A level below 1 would give a negative amplifier, which the client renders oddly, so I clamp it with Math.max(slowdownlevel, 1). Level 0 or -2 then behaves as level I. I do not cap the upper end, because high fatigue levels are a legitimate choice.

The PotionEffect is built once per event, next to the other values derived from config, and reused at all ten call sites. It is an immutable value object, so sharing one instance between branches is safe. This also matches how the method already prepares the title packets for all five tiers before any check. Building it when applyslowdown is false costs nothing and never reaches the player. Each call site becomes an if (applyslowdown) guard around p.addPotionEffect(slowdown). The message and title sends right after it stay as they are, so the three outputs remain independent of each other.

I considered folding the per-tier duplication into one helper that does slowdown, message and titles together. That would shrink the file, but it is a restructuring that goes well beyond this option. It would also move code that the title-packet comments describe in place. Keeping the same shape at each site keeps the change reviewable, and the diamond comment stays true: both of its branches still apply the same effect and send the same pair.

Per-tier slowdown settings are another option. None of the existing per-tier keys concern gameplay effects, and the slowdown is the same for every tier today. A single global setting mirrors send-messages and send-titles, which are also global. Per-tier overrides could come later without breaking these keys.

Several comments need mending. The wooden block says "60 ticks is 3 seconds at 20 ticks per second. Amplifier 3 means Mining Fatigue level IV", which stops being true once the values come from config, so it should describe the conversion instead. The comment above sendmessages and sendtitles has to say that the slowdown now has its own switch, though it is still independent of those two. The header paragraph says the listener "applies a mining slowdown" unconditionally, so it needs to say the slowdown is configured and can be switched off. The per-tier comments about thresholds and maxima are unaffected.

Two examples. First, a stone pickaxe with maximum durability 131 and damage 130, with messages on and no mining-fatigue keys in the config. Today the player gets SLOW_DIGGING for 60 ticks at amplifier 3 plus the stone message. Afterwards the player gets the identical effect and message, because the fallbacks reproduce the literals. Second, the same break with mining-fatigue.enabled: false. Today there is no way to express this. Afterwards no potion effect is added, but the message and the title pair (if send-titles is on) still go out. With duration 5 and level 2 instead, the player gets 100 ticks at amplifier 1, which is Mining Fatigue II.

Nothing outside the listener has to change. The plugin's main class probably only registers the listener with new BlockBreak(), and the class keeps its no-argument constructor and public onBreak signature. Configuration is already read fresh through ConfigManager.getConfigurationFile() on every break, so a config installed later picks up the new keys from the next block break. The shipped default config.yml may be worth extending with the three keys so owners can find them. The code does not depend on that.

A test should check these cases. With no mining-fatigue keys, an eligible break adds exactly SLOW_DIGGING, 60 ticks, amplifier 3. With enabled false, or with duration 0, no effect is added while message and title sending is unchanged. Level 0 yields amplifier 0. Duration 5 and level 2 yield 100 ticks and amplifier 1. And an enchanted-only tier with an unenchanted item still does nothing at all, slowdown included.

@@ -2,8 +2,9 @@
  * Warns a player whose tool is close to breaking each time they break a block. Every event
  * re-reads the messages, title texts, per-tier switches and title timings from ConfigManager's
  * shared configuration. It then works out the tool's tier from the held item's maximum durability.
- * When the damage taken is within three points of that maximum, it applies a mining slowdown and
- * sends the tier's chat message and title/subtitle pair, each gated by config flags.
+ * When the damage taken is within three points of that maximum, it applies the configured mining
+ * slowdown, unless that is switched off, and sends the tier's chat message and title/subtitle
+ * pair, each gated by config flags.
  */
 package me.schiller.itemBreakNotify.Events;
 
@@ -76,9 +77,19 @@
 		int fadeout = config.getInt("titles.title-delays.fade-out");
 		
 		// The two global switches gate chat messages and titles separately. The mining slowdown
-		// further down is applied whether or not either is on.
+		// further down has its own switch and does not depend on either of them.
 		boolean sendmessages = config.getBoolean("send-messages");
 		boolean sendtitles = config.getBoolean("send-titles");
+		
+		// The mining slowdown has a switch, a length in seconds and a level. When the keys are
+		// missing, the fallbacks give the old fixed effect: on, 3 seconds, Mining Fatigue IV.
+		boolean slowdownenabled = config.getBoolean("mining-fatigue.enabled", true);
+		int slowdownseconds = config.getInt("mining-fatigue.duration", 3);
+		int slowdownlevel = config.getInt("mining-fatigue.level", 4);
+		// A length of zero or less turns the slowdown off, and levels below 1 count as level I.
+		boolean applyslowdown = slowdownenabled && slowdownseconds > 0;
+		PotionEffect slowdown = new PotionEffect(PotionEffectType.SLOW_DIGGING, slowdownseconds*20,
+				Math.max(slowdownlevel, 1) - 1);
 		
 		Player p = e.getPlayer();
 		// getDurability is the damage taken, counting up from 0 as the tool wears. It is not the
@@ -128,9 +139,12 @@
 					// same work with no enchantment check.
 					if(enchmsgwood) {
 						if (!item.getItemMeta().getEnchants().isEmpty()) {
-							// 60 ticks is 3 seconds at 20 ticks per second. Amplifier 3 means
-							// Mining Fatigue level IV.
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3));
+							// The slowdown lasts the configured seconds times 20 ticks, and its
+							// amplifier is the configured level minus 1, so level 4 gives
+							// amplifier 3. It is skipped when the slowdown is switched off.
+							if (applyslowdown) {
+								p.addPotionEffect(slowdown);
+							}
 							if (sendmessages) {
 								p.sendMessage(format(woodenmsg));
 							}
@@ -143,7 +157,9 @@
 							}
 						}
 					} else {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3));
+						if (applyslowdown) {
+							p.addPotionEffect(slowdown);
+						}
 						if (sendmessages) {
 							p.sendMessage(format(woodenmsg));
 						}
@@ -162,7 +178,9 @@
 				if(durability > 128) {
 					if(enchmshstone) {
 						if (!item.getItemMeta().getEnchants().isEmpty()) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3));
+							if (applyslowdown) {
+								p.addPotionEffect(slowdown);
+							}
 							if (sendmessages) {
 								p.sendMessage(format(stonemsg));
 							}
@@ -172,7 +190,9 @@
 							}
 						}
 					} else {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3));
+						if (applyslowdown) {
+							p.addPotionEffect(slowdown);
+						}
 						if (sendmessages) {
 							p.sendMessage(format(stonemsg));
 						}
@@ -191,7 +211,9 @@
 				if(durability > 247) {
 					if(enchmsgiron) {
 						if (!item.getItemMeta().getEnchants().isEmpty()) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3));
+							if (applyslowdown) {
+								p.addPotionEffect(slowdown);
+							}
 							if (sendmessages) {
 								p.sendMessage(format(ironmsg));
 							}
@@ -201,7 +223,9 @@
 							}
 						}
 					} else {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3));
+						if (applyslowdown) {
+							p.addPotionEffect(slowdown);
+						}
 						if (sendmessages) {
 							p.sendMessage(format(ironmsg));
 						}
@@ -221,7 +245,9 @@
 				if(durability > 29) {
 					if(enchmsggolden) {
 						if (!item.getItemMeta().getEnchants().isEmpty()) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3));
+							if (applyslowdown) {
+								p.addPotionEffect(slowdown);
+							}
 							if (sendmessages) {
 								p.sendMessage(format(goldmsg));
 							}
@@ -231,7 +257,9 @@
 							}
 						}
 					} else {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3));
+						if (applyslowdown) {
+							p.addPotionEffect(slowdown);
+						}
 						if (sendmessages) {
 							p.sendMessage(format(goldmsg));
 						}
@@ -255,7 +283,9 @@
 							// Within the diamond block, this enchanted branch and the unenchanted
 							// one below apply the same effect and send the same message and packet
 							// pair.
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3));
+							if (applyslowdown) {
+								p.addPotionEffect(slowdown);
+							}
 							if (sendmessages) {
 								p.sendMessage(format(diamondmsg));
 							}
@@ -265,7 +295,9 @@
 							}
 						}
 					} else {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3));
+						if (applyslowdown) {
+							p.addPotionEffect(slowdown);
+						}
 						if (sendmessages) {
 							p.sendMessage(format(diamondmsg));
 						}
